A schema attribute created without a name starts with length bounds of 0, while one created with a name starts with -1. An attribute whose lengths were never given should look the same either way, with both bounds at -1, so that a missing limit is not mistaken for a maximum length of zero.

The two constructors disagree about what a fresh attribute looks like. The one taking qualifiedName and name ends by assigning -1 to minLength and maxLength. The no-argument one has an empty body, and since both fields are declared without an initial value, they keep Java's default of 0 for a long. The existing comment even records this difference. -1 cannot be a real length, so it is probably the marker for "no bound set", whereas 0 is a perfectly valid bound.

The consequence is clearest for maxLength. With the no-argument constructor it holds 0 today, which reads as "only empty text fits": a check against it would turn away "abc", whose length is 3, although nobody set a limit. Built with the name "id", the same attribute holds -1 in both fields. Afterwards both routes give -1 and -1; the named route is unaffected in its result, and the unnamed one moves from 0 and 0 to -1 and -1.

I could repeat the two assignments in the empty constructor, but that keeps the starting value in two places, and a further constructor could miss it again, which is how this gap arises. Giving the fields -1 at their declaration covers every constructor, and the assignments in the named one become redundant. Field initialisers run before the constructor body and before any subclass constructor body, so a subclass that assigns its own bounds while being constructed still wins.

The comment about the bounds differing becomes false, so it has to go; what remains worth saying is that the no-argument constructor leaves the name null, and that belongs on that constructor. Any subclass that starts from the no-argument constructor and treats 0 as "unset" still has to be checked. A test should build an attribute through each constructor and pin -1 for both bounds, and also confirm that a bound explicitly set to 0 stays 0, distinct from the unset state.

@@ -73,26 +73,29 @@
 	protected Object defaultObject;
 
 
-	protected long minLength;
-
-
-	protected long maxLength;
+	/**
+	 * Lower length bound; -1 as long as none has been set, since 0 is a valid bound.
+	 */
+	protected long minLength = -1;
+
+
+	/**
+	 * Upper length bound; -1 as long as none has been set, since 0 is a valid bound.
+	 */
+	protected long maxLength = -1;
 
 
 	protected GenericList<String> values;
 
-	/**
-	 * Sets both length bounds to -1; the no-argument constructor leaves them at 0 and the name
-	 * null.
-	 */
 	protected SchemaAttribute(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName qualifiedName, String name)
 	{
 		this.qualifiedName = qualifiedName;
 		this.name = name;
-		minLength = -1;
-		maxLength = -1;
-	}
-
+	}
+
+	/**
+	 * Leaves the name null; the length bounds start at -1, as with the other constructor.
+	 */
 	protected SchemaAttribute()
 	{
 	}
